Offer entries only expose the raw strings the server sent. Screens that work with them must each decide whether two ids mean the same offer, whether a status or offer type matches despite different case or stray spaces, whether the link can be opened, and which image to show when one is missing or unusable. Those decisions are easily made differently from place to place. An entry should be able to answer these questions itself, consistently, and signal clearly when there is no usable link or image. The existing raw values and the JSON mapping must stay exactly as they are.

The class is a plain holder for one offer. Its getters return fields untouched, and its own comments spell out what that costs: "7" and "07" count as different ids, offerType and status must be matched exactly including case, nothing checks that the image strings form a usable address, and anyone opening offerUrl needs a null check first. Each remark is a duty handed to the caller. The knowledge sits in comments, while the code that ought to act on it has to be rebuilt wherever an entry is read.

I know that HomeOfferModel keeps a List<Result>, so entries are handled in bulk, and whatever shows the list probably filters on status, branches on type and loads an image for each row. If one such place compares with equals and another ignores case, the same offer can appear in one and vanish from the other. The rules belong with the data they describe.

The first decision is to leave the raw getters alone. Making getStatus return trimmed or lower-case text would be tempting, but a caller may show that text or compare it with a literal in the server's spelling, and would silently start getting something else. The same holds for getOfferUrl, which returns null for an absent key today. So the interpreting methods stand beside the raw ones, and a caller moves over when it chooses.

Turning offerType and status into enums is the other obvious route, and I reject it. The class says any value is accepted, and nothing in it lists the values the server uses. An enum would force me to invent that list, and an unknown constant read by Gson would typically end up as null, losing information that is kept today. A method that takes the wanted word and compares it needs no such list.

For status and type, hasStatus and hasOfferType share one comparison: both sides are trimmed, blank counts as absent, and the rest goes through equalsIgnoreCase. Suppose, purely as an example, that status holds "Active " with a trailing space. Today getStatus().equals("active") is false, for the space and for the capital. With the new method, hasStatus("active") is true, while getStatus() still returns "Active " as received.

Absence needs a firm rule. If the status key is missing the field is null, and getStatus().equals(...) throws a NullPointerException. hasStatus answers false there for any argument, including null and the empty string. I don't want two absent values to count as a match, because "has status nothing" is no useful question and would let a caller's own missing value select every incomplete entry.

Ids need a different rule from words. An id made only of digits stands for a number, so leading zeros carry no meaning; an id with letters is an opaque token whose case may matter. hasId therefore strips leading zeros only when every character is an ASCII digit, and otherwise compares exactly after trimming. With id "07", today's equals("7") is false and hasId("7") is true. With id "A7", hasId("a7") stays false.

I do the zero stripping on the text and not through Long.parseLong. An id longer than a long can hold would throw there and need a second path, whereas text has no such ceiling. The one trap is an id of only zeros: the loop stops before the last character, so "000" becomes "0" and not an empty string. That "0" then matches "0" and "00" but never an absent id.

For links and images the question is whether the string can be opened, so the new methods return a java.net.URI or null. The shared parser accepts http and https, in any case, and requires an authority part. A bare "banner.png" parses as a URI but has no scheme, so it yields null. A string that cannot be parsed at all also yields null: the caller has nothing to do with a URISyntaxException except to skip the link.

Spaces inside an address deserve some care. The URI constructor rejects them, yet image file names with a space in them are an ordinary slip, so the parser writes each as %20 before parsing. I stop there. Guessing at other characters risks encoding something twice or changing its meaning, so an address with a raw pipe, for instance, gives null from the new method while the raw getter still hands it over. A link with some other scheme gets the same treatment, and the method's comment should say so.

Images also need an order of preference. For a wide slot I take the offer banner, then the offer icon, then the company icon. For a small slot I take the offer icon, then the company icon, and leave the banner out, since a wide picture squeezed into a small square is probably worse than a placeholder. If offerBannerImg is "banner.png" and offerIconImg is a complete https address, getOfferBannerImg() returns "banner.png" before and after, while getBannerImageAddress() returns the icon's address. If nothing is usable, it returns null.

The JSON side must not move. The annotated fields keep their names, types and keys, and everything new is a method with no state behind it. Gson works from fields, so nothing extra is read or written. I compute the answers on each call and hold no parsed value, which also means that an entry whose status or id is changed through a setter answers correctly straight away.

Several comments would become misleading if left alone. The header says the accessors add no parsing or checks, which remains true only of the plain getters. The notes on id, the images and offerType describe chores the class can now do, so each should point to the method that does it. The remark inside getOfferUrl should keep its warning about null and mention the parsed alternative.

Tests should pin the rules more than the happy path. For ids: "7" against "07", "000" against "0", letters differing in case, and null on either side. For status and type: different case, outer spaces, blank and absent values. For addresses: no scheme, an upper-case scheme, an inner space, an unparseable string, and the image order with each candidate unusable in turn. One more should read an entry from JSON and confirm that the raw getters return the strings exactly as sent.

@@ -1,14 +1,18 @@
 /*
  * Describes one offer entry from a server list as Gson reads it: its category, company and offer
  * images, name, type, link, coupon code type, id and status. Every value is kept as the raw String
- * the server sent. The accessors add no parsing, defaults or checks, so any field whose key is
- * absent comes back null.
+ * the server sent. The plain getters add no parsing, defaults or checks, so any field whose key is
+ * absent comes back null. Beside them, the has... methods compare a field with a wanted value, and
+ * the ...Address methods turn links and images into a web address, or null when there is none.
  */
 package com.solrorio.antpay.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Result {
 
     /**
@@ -25,15 +29,15 @@
     @SerializedName("coupon_code_type")
     private String couponCodeType;
     /**
-     * The id is kept as a String even when numeric, so comparisons need equals rather than ==, and
-     * "7" and "07" count as different ids.
+     * The id is kept as a String even when numeric, so equals on the raw value counts "7" and "07"
+     * as different ids. hasId compares ids by what they stand for.
      */
     @Expose
     @SerializedName("id")
     private String id;
     /**
-     * The image fields hold the raw strings received; nothing checks that they form a usable
-     * address.
+     * The image fields hold the raw strings received, which may not form a usable address.
+     * getBannerImageAddress and getIconImageAddress pick the first one that does.
      */
     @Expose
     @SerializedName("offer_banner_img")
@@ -45,8 +49,8 @@
     @SerializedName("offer_name")
     private String offerName;
     /**
-     * offerType and status are strings rather than enums, so any value is accepted, and code that
-     * branches on them must match the text exactly, including case.
+     * offerType and status are strings rather than enums, so any value is accepted. Code that
+     * branches on them can use hasOfferType and hasStatus, which ignore case and outer spaces.
      */
     @Expose
     @SerializedName("offer_type")
@@ -103,6 +107,20 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry has the given id. Ids made only of digits are compared without
+     * their leading zeros, so "7" and "07" match; any other id must match exactly, including case.
+     *
+     * @param wantedId
+     *     The id to look for
+     * @return
+     *     true when both ids are present and stand for the same offer
+     */
+    public boolean hasId(String wantedId) {
+        String ownId = normalizeId(id);
+        return ownId != null && ownId.equals(normalizeId(wantedId));
+    }
+
 
 
     /**
@@ -125,6 +143,28 @@
         return offerIconImg;
     }
 
+    /**
+     * Picks the image for a wide slot: the offer banner, then the offer icon, then the company
+     * icon.
+     *
+     * @return
+     *     The first of them that is a usable web address, or null when none is
+     */
+    public URI getBannerImageAddress() {
+        return firstWebAddress(offerBannerImg, offerIconImg, companyIconImg);
+    }
+
+    /**
+     * Picks the image for a small slot: the offer icon, then the company icon. The banner is left
+     * out because its shape does not suit such a slot.
+     *
+     * @return
+     *     The first of them that is a usable web address, or null when neither is
+     */
+    public URI getIconImageAddress() {
+        return firstWebAddress(offerIconImg, companyIconImg);
+    }
+
 
     /**
      * 
@@ -145,14 +185,37 @@
     }
 
     /**
+     * Compares the offer type with a wanted one, ignoring case and outer spaces.
+     *
+     * @param wantedType
+     *     The offer type to look for
+     * @return
+     *     true when both are present and equal; an absent type matches nothing
+     */
+    public boolean hasOfferType(String wantedType) {
+        return sameWord(offerType, wantedType);
+    }
+
+    /**
      * 
      * @return
      *     The offerUrl
      */
     public String getOfferUrl() {
         // Returned unchanged and null when offer_url is absent, so callers opening it need a null
-        // check first.
+        // check first. getOfferAddress also checks that it is a web address.
         return offerUrl;
+    }
+
+    /**
+     * Reads the offer link as a web address. A link with a scheme other than http or https gives
+     * null here and is still available from getOfferUrl.
+     *
+     * @return
+     *     The parsed link, or null when it is absent or not a usable web address
+     */
+    public URI getOfferAddress() {
+        return parseWebAddress(offerUrl);
     }
 
 
@@ -164,6 +227,18 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Compares the status with a wanted one, ignoring case and outer spaces.
+     *
+     * @param wantedStatus
+     *     The status to look for
+     * @return
+     *     true when both are present and equal; an absent status matches nothing
+     */
+    public boolean hasStatus(String wantedStatus) {
+        return sameWord(status, wantedStatus);
     }
 
 
@@ -260,4 +335,71 @@
         this.status = status;
     }
 
+    /**
+     * Trims a raw value; one that is blank counts as absent and gives null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameWord(String value, String wanted) {
+        String word = clean(value);
+        return word != null && word.equalsIgnoreCase(clean(wanted));
+    }
+
+    /**
+     * Drops leading zeros from an id made only of digits and leaves any other id as it is.
+     */
+    private static String normalizeId(String value) {
+        String digits = clean(value);
+        if (digits == null) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        // The last digit always stays, so "000" becomes "0" and not an empty id.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static URI firstWebAddress(String... candidates) {
+        for (String candidate : candidates) {
+            URI address = parseWebAddress(candidate);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an absolute http or https address and gives null for anything else. Inner spaces are
+     * encoded first because URI rejects them; no other character is altered.
+     */
+    private static URI parseWebAddress(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            URI address = new URI(text.replace(" ", "%20"));
+            String scheme = address.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && address.getRawAuthority() != null ? address : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
